The prompt-sound case promises that the prompt plays before listening starts, but it never checks this. It only checks which two prompts were played and in what order. A prompt that started after the session had already reported its start would pass unnoticed.

The case also installs a static player-creation listener and clears it only at the very end. If any check in between fails, the listener stays installed and keeps collecting players from later cases.

The case should prove the ordering for each session, and it should always clear the listener, even when it fails.

The case theMappedPromptPlaysBeforeListening sets a create listener on ShadowMediaPlayer. The listener adds each new shadow player to a players list. The case then runs two listen sessions. The first uses usePromptSound("ding.mp3") with the mapping pointing at the registered id 0x7f02ffff. The second runs after useDefaultPromptSound(). At the end the case compares the data sources of the collected players against two expected resource URIs: first the mapped id, then the id that getResourceIdByName returned for "speechprompt". That proves two things: two players were made, and which resources they came from, in which order.

Nothing in the case looks at when a player was made relative to the session. The name says the prompt plays before listening, and the header comment lists prompt sounds as something the file covers. Yet if the bridge began listening, reported lfpStart, and only then created the prompt player, every assertion would still hold. The list of data sources would be identical. So the one behaviour the case is named after is untested.

The second weakness is the listener's lifetime. ShadowMediaPlayer.setCreateListener is static, as the existing comment admits, and the reset to null sits as a plain statement after the second listen. The listen helper asserts that the session ends in lfpEnd. If that assertion fails, the method unwinds and the reset never runs. The leaked lambda still holds the players list, so it would keep collecting players from whatever case runs next in the same runner. That also defeats the comment's stated reason for clearing it. The same applies to any failure added between the two listens, which makes this more pressing once the case checks more along the way.

For the ordering I need something observable at the moment a player is created. The host's recorded events are the natural choice, because the file already reads speech.host.events directly in the first case. I want to know whether this session's lfpStart has been recorded yet when the prompt player comes into being.

The simplest version would check, inside the listener, that no lfpStart is recorded at all. That depends on how the recorded events behave across sessions. The first case reads events.get(0) as lfpStart after a listen, even though @Before already ran configure, which produced a loadEnd event. That makes it likely that a session starts from a cleared list, but it is an inference. If events accumulated instead, the second session's player would see the first session's lfpStart, and a "none yet" check would fail wrongly.

So I count instead. The listener records how many lfpStart events exist at creation time. After each listen I assert that the count now is exactly one more than that recorded value. This holds whether or not the list is cleared per session. If it is cleared, the recorded value is 0 and the count afterwards is 1. If it accumulates, the recorded values are 0 and 1 and the counts afterwards are 1 and 2. In both layouts a player made after the session's own lfpStart shows up as a mismatch.

Counting events by name is a small private helper beside word(). It streams speech.host.events, filters on the name and returns a long. The lambda calls it, and so do the assertions. That keeps the counting logic in one place instead of repeating a stream expression three times.

Here is the behaviour on concrete values, assuming cleared lists. With the prompt played properly, the mapped player is created during listenForPhrases before the engine starts. The recorded value is 0, and after the listen count("lfpStart") is 1. The check asserts 0 + 1 equals 1 and passes. Now suppose a regression moved prompt playback after the start callback. The recorded value would be 1, the check would expect 2, the actual count would be 1, and the case would fail. Under the present lines that regression passes, because the two data sources still match the expected list.

To tie each recorded value to the right session, I also assert the number of players after each listen: one after the first session and two after the second. These checks are no looser than the final list comparison, which already requires exactly two players in that order. They only fail earlier and more precisely. For example, if the first session made no player at all, startsBefore.get(0) would otherwise throw an index error instead of reporting the missing player.

I keep the final comparison of data sources as it is. Its comment still says exactly two players must have been made, first the mapped prompt and then the default, and that stays true.

For the lifetime problem I wrap everything from the prompt mapping through the second listen in try, with setCreateListener(null) in finally. The reset then runs whether the case passes or fails. The comment about the listener being static moves to the try and says why the reset is in finally. The data-source comparison stays after the finally block, since it only reads the collected list. I considered resetting the listener in a separate @After method. I rejected that because this is the only case that installs it, and the try keeps setup and teardown next to each other where a reader sees them together. Adding an @After would also run on every other case for nothing.

The two lists are only appended from the listener and read after each listen returns. The listen helper already waits for lfpEnd, so by then the prompt player has long since been created. The counting helper reads the events list from the same place the first case does, so it introduces no new access pattern. The lambda captures players, startsBefore and the test instance, all effectively final, which Java requires.

The only other text that needs touching is the header comment. It lists "prompt sounds" among the covered behaviours, and I reword it to say the prompts are played ahead of listening, which now reflects what the case checks. No checks are loosened anywhere: the existing resource-id assertions and the final list comparison stay intact. No name that other code could rely on changes, because the new helper is private and the test method keeps its name.

@@ -2,8 +2,8 @@
  * Exercises phrase listening through the bridge. Each case selects a microphone recording, runs a
  * session under a name prefix and reads the closing event's result map. The cases cover which
  * phrase is heard, word timings and scores, blank input, syllables in a context word, pitch and
- * spectrogram metadata, timeouts, prompt sounds and the score threshold. Setup configures en-US
- * adult with a 500 ms end-of-speech timeout, which some cases change.
+ * spectrogram metadata, timeouts, prompt sounds played ahead of listening and the score threshold.
+ * Setup configures en-US adult with a 500 ms end-of-speech timeout, which some cases change.
  */
 package com.galneno.speech;
 
@@ -52,6 +52,11 @@
 
   private static ReadableMap word(ReadableMap result, int index) {
     return result.getArray("wordFinalResults").getMap(index);
+  }
+
+  /** Counts the events the host has recorded so far under the given name. */
+  private long count(String name) {
+    return speech.host.events.stream().filter(event -> event.name.equals(name)).count();
   }
 
   @Test
@@ -174,18 +179,34 @@
     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + speech.host.context.getPackageName() + "/" + mapped),
         new ShadowMediaPlayer.MediaInfo(200, 0));
     List<ShadowMediaPlayer> players = new ArrayList<>();
+    // For each player, how many lfpStart events had been recorded when it was made. A prompt that
+    // plays before listening is made before its own session reports lfpStart, so that session's
+    // lfpStart is not among them.
+    List<Long> startsBefore = new ArrayList<>();
     // Every player created from here on is collected, so the order in which prompts play can be
-    // checked.
-    ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-    JavaOnlyMap mapping = new JavaOnlyMap();
-    mapping.putInt("ding.mp3", mapped);
-    speech.bridge.setSpeechPromptMapping(mapping);
-    speech.bridge.usePromptSound("ding.mp3");
-    listen("hello", "hello");
-    speech.bridge.useDefaultPromptSound();
-    listen("hello", "hello");
-    // The listener is static, so clearing it stops players from later cases being collected.
-    ShadowMediaPlayer.setCreateListener(null);
+    // checked, along with whether each came before its session started listening.
+    ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+      players.add(shadow);
+      startsBefore.add(count("lfpStart"));
+    });
+    // The listener is static, so it is cleared in finally: a failing assertion must not leave it
+    // collecting players from later cases.
+    try {
+      JavaOnlyMap mapping = new JavaOnlyMap();
+      mapping.putInt("ding.mp3", mapped);
+      speech.bridge.setSpeechPromptMapping(mapping);
+      speech.bridge.usePromptSound("ding.mp3");
+      listen("hello", "hello");
+      // Each session makes one player, and its lfpStart is recorded only after that player exists.
+      assertEquals(1, players.size());
+      assertEquals(startsBefore.get(0) + 1, count("lfpStart"));
+      speech.bridge.useDefaultPromptSound();
+      listen("hello", "hello");
+      assertEquals(2, players.size());
+      assertEquals(startsBefore.get(1) + 1, count("lfpStart"));
+    } finally {
+      ShadowMediaPlayer.setCreateListener(null);
+    }
     List<DataSource> played = new ArrayList<>();
     players.forEach(player -> played.add(player.getDataSource()));
     // Exactly two players must have been made: first the mapped ding.mp3 prompt, then the default
